The restore test's closing alarm check passes even if a restore never touches the alarms, because the event added after the backup has no reminder. The test should fail unless replaced events lose their alarms and restored events get newly set ones; otherwise stale or missing reminders go unnoticed.

The last condition only waits until `scheduledAlarms.size` is 2. Its comment claims more: that the alarms of the replaced events are cancelled and those of the restored ones are set. The event "Later", stored after the backup, has `alert = null` and is only inserted through the DAO, so it never adds an alarm. The two events in `events` are probably armed already by the test's set-up, so the count is 2 before the restore starts. The condition then holds at once, whatever the restore does with alarms.

I give "Later" a reminder and arm it through `HandlerReminder`, so three alarms are set before any restore. That makes the count differ before and after, but a count alone is still too weak: a restore that cancels only the alarm of "Later" would also end at 2. So I also keep the alarms that are set at that moment and require that none of them is still scheduled at the end. I compare by reference, because a restored event can have the same trigger time as the event it replaces, and reference comparison does not depend on how Robolectric defines equality for a scheduled alarm.

Take a restore that rewrites the rows and leaves the alarms alone. Under the present lines the size is 2 and the check passes. Under the new lines the size stays 3, so the condition is never met. If only the alarm of "Later" is cancelled, the size is 2 under both versions, but the new condition still finds two of the earlier alarms and does not hold. A restore that cancels all three and sets two new ones satisfies it.

The alarms may be set slightly after the insert returns, so I wait for the count of three before I keep the list, and I copy the list so that later scheduling cannot alter it. "Later" starts at `start`, so its reminder should lie in the future, as long as the alert value "[3]" means the same as it does for the other events. The comparison of the restored rows with `events` stays as it is, since "Later" is not part of the backup.

@@ -116,8 +116,15 @@
         // Unlimited again for the steps that follow.
         server.quotaBytes = Long.MAX_VALUE
 
-        // Changed on the device after the backup
-        runBlocking(Dispatchers.IO) { dao.insertNewEvent(EventEntity("Later", startTime = start, endTime = start, alert = null)) }
+        // Changed on the device after the backup. The new event is armed too, so the number of
+        // alarms before the restore differs from the number after it.
+        val later = EventEntity("Later", startTime = start, endTime = start, alert = "[3]")
+        runBlocking(Dispatchers.IO) { HandlerReminder(app).createReminderNew(later, dao.insertNewEvent(later)) }
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        waitForCondition { alarms.scheduledAlarms.size == events.size + 1 }
+        // Copied, so that it still holds the alarms of the replaced events after the restore.
+        val replaced = alarms.scheduledAlarms.toList()
+
         // A copy whose MD5 line no longer matches is refused and leaves the events as they are
         val copy = server.files.values.single()
         // Kept so the intact bytes can be put back after the refused restore.
@@ -140,8 +147,12 @@
         // The device must hold exactly the two backed-up events in their order, so the event added
         // after the backup is gone.
         waitForCondition { runBlocking(Dispatchers.IO) { dao.getAllEventEvents() }.map { fields(it) } == events.map { fields(it) } }
-        // The alarms of the replaced events are cancelled, those of the restored ones set
-        waitForCondition { shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.size == 2 }
+        // The alarms of the replaced events are cancelled, those of the restored ones set. The
+        // count alone would not tell a new alarm from one left over, so none may be an old one.
+        waitForCondition {
+            val current = alarms.scheduledAlarms.toList()
+            current.size == events.size && current.none { alarm -> replaced.any { it === alarm } }
+        }
     }
 
     @Test
